The home screen ties the device's push registration ID to the signed-in account only once, right after the profile loads. If the push service has not handed out an ID by then, or the binding request hits a network error, nothing tries again, so the user may get no push messages until the home screen is built anew. The binding should keep being attempted for a limited time, and again whenever the user returns to the home screen, until the server has answered. Repeated failures must show the network notice only once, and no attempt may be scheduled after the screen is destroyed.

The profile callback reads the registration ID exactly once, through JPushInterface.getRegistrationID, and calls addPush only when the string is not empty. The comment beside it already admits that the ID can be empty before JPush has registered. In that case the branch is simply skipped, and nothing records that a binding is still owed.

The second hole is in addPush itself. Its myError shows a toast, writes a log entry and stops there. So a registration ID that exists but meets a short network failure ends in the same state as a missing one: the server has not confirmed a link between this token and this device, and onResume, which only runs the version check, does nothing about it.

The cause is the same in both cases: the binding is treated as a one-off step of loading the profile, whereas it depends on two things that become ready in their own time, the push registration and the network. What I need is a small piece of state saying that the binding is still open, plus something that comes back to it. A pendingness flag set when the profile arrives and cleared when the server answers expresses that directly.

The obvious alternative is to listen for the registration event in a JPush receiver. That would react at the right moment, but it puts the work into another class and probably a manifest entry, and it does nothing for a failed request. Another option is to reload the whole profile on every resume, but that would bring the red-packet dialog back each time while referrer_red is 0, which is far worse than the problem. Retrying only the binding keeps the rest of the profile handling out of it.

For timing I choose a fixed list of waits: 2000, 5000, 10000 and 30000 ms. A registration that is merely slow is picked up after a couple of seconds, and a longer outage does not lead to a tight loop. The list also bounds a round: one immediate attempt and at most four more. When the waits are used up, the round ends and the next onResume starts a fresh one, because a user coming back to the screen is a good sign that things may have changed.

Take a first launch where the ID is empty when the profile arrives and becomes available 3 seconds later. Today the TextUtils.isEmpty check is true of that first read, addPush is not called, and the ID is never sent from this screen instance. With the new flow the attempt at 0 ms finds nothing, the one at 2000 ms still finds nothing, and the one at 7000 ms reads the ID and sends it. If the user leaves and returns at 4000 ms, onResume sends it then and the waiting attempt is dropped.

Now take an ID that is ready at once but a request that fails. Today that gives one toast and the end of the matter. In the new flow the failure shows the same toast, then waits 2000 ms and sends again. If that second request is answered, the flag is cleared and neither later waits nor later resumes send anything more.

Repeating the request makes the toast a problem, since five failures in a round would mean five identical messages over whatever the user is doing. I keep the notice on the first failure, where it is today, and only log the later ones. The flag for this lives as long as the activity, so a new round from onResume stays quiet as well.

I have to decide what counts as done. The present myResponse logs the reply without looking at its code, so nothing here tells me what a refusal means; it could well be that the ID is already bound. Sending the same request again after a definite answer is unlikely to change it, so any reply ends the binding, and only a missing ID or a request error leads to another try. That also keeps the load on the server no higher than it is now in the normal case.

Overlap needs care, because onResume can arrive while a request is in flight or an attempt is waiting. Starting a round removes the waiting attempt first, so there is never more than one queued. While a request is out, a second flag makes any further attempt return at once; if that request then fails, its error path schedules the next try with the counter already reset. If the callback class swallows some reply without calling either method, which I would still want to check, the flag stays set and the result is simply today's behaviour of one request.

The activity's lifetime matters too, since a queued Runnable holds on to it. Today's code has no delayed work, so nothing needs cancelling there; now onDestroy has to remove the pending attempt. A request error can still arrive after that point, and so can a late profile reply, so scheduling also checks that the static instance field still points to this activity. onDestroy already clears that field when it belongs to the activity being destroyed, which makes it a ready answer to whether this screen is the live one. If a newer home screen has taken over, it has its own round to run.

Several login and settings screens call finish on that instance, so a change of account normally goes through a new activity. Even so, a retry can run some time after the profile came in, so each attempt looks at the stored token first and gives up when it is empty. addPush reads the token at the moment of sending, as it does now, so nothing stale is kept from the earlier load.

When push is switched off in the profile, the present code still binds an ID if there is one, and I leave that alone. It may be that a stopped push service never produces an ID; then a round costs a few local reads and no request at all, which is cheap enough not to deserve a special case. The request itself keeps its address and its two parameters, so the server sees nothing new in form.

A test should pin down the schedule and the stopping points: an ID that is empty twice and then present gives exactly one request; an error followed by an answer gives two requests and one toast; a resume during an open request gives no second one; and a resume after an answer gives none. It should also destroy the activity while an attempt is waiting, and again while a request is out, and check that nothing is sent afterwards. A plain successful first attempt should look as it does today, with one request and no toast.

@@ -3,8 +3,9 @@
  * dialog, and that talks to several back-end endpoints. When a token is stored, initView makes two
  * independent requests: one fetches the user profile, which decides between the referrer
  * red-packet dialog and the activity dialog, saves "is_red", stops or resumes JPush and binds the
- * push registration ID; the other fetches an IM signature and logs into TUIKit with it. Each
- * onResume asks the server whether a newer version exists. The static instance field exposes the
+ * push registration ID; the other fetches an IM signature and logs into TUIKit with it. A binding
+ * the server has not answered yet is tried again after growing waits and on each onResume. Each
+ * onResume also asks the server whether a newer version exists. The static instance field exposes the
  * live activity to other code until it is destroyed.
  */
 package com.jy.hand;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,6 +115,34 @@
     int type;
     private FragmentSY fragmentSY;
     private UserData userData;
+    /**
+     * Waits in ms before each further push binding attempt of one round. Once they are used up, the
+     * next onResume starts a new round.
+     */
+    private static final long[] PUSH_BIND_WAITS = {2000, 5000, 10000, 30000};
+    /**
+     * True from the profile load until the server has answered the push binding request.
+     */
+    private boolean pushBindPending = false;
+    /**
+     * True while a push binding request is on its way, so that no second one is sent beside it.
+     */
+    private boolean pushBindSending = false;
+    /**
+     * Set after the first network error toast of the push binding; later errors are only logged.
+     */
+    private boolean pushBindToasted = false;
+    /**
+     * Index in PUSH_BIND_WAITS of the next wait to use.
+     */
+    private int pushBindTries = 0;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushBindTask = new Runnable() {
+        @Override
+        public void run() {
+            tryPushBind();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -171,14 +202,10 @@
                         }
                         MyLogin.e("pan", "pushStopped=" + JPushInterface.isPushStopped(getApplicationContext()));
                         //极光推送
-                        String s = JPushInterface.getRegistrationID(getApplicationContext());
-                        MyLogin.e("pan", "registrationID=" + s);
-                        // The registration ID can be empty before JPush has registered, so binding
-                        // is skipped in that case.
-                        if (!TextUtils.isEmpty(s)) {
-
-                            addPush(s);
-                        }
+                        // The registration ID can be empty before JPush has registered; the binding
+                        // then stays pending and is tried again later.
+                        pushBindPending = true;
+                        startPushBind();
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
@@ -332,25 +359,78 @@
         super.onResume();
         // 检测更新
         isupDate();
-    }
-
-
-    /**
-     * Sends the token and JPush registration ID to the server. The reply is only logged, and a
-     * network error shows a toast.
+        // Does nothing unless a push binding is still pending.
+        startPushBind();
+    }
+
+
+    /**
+     * Starts a new round of push binding attempts: one at once, then one after each wait in
+     * PUSH_BIND_WAITS. An attempt still waiting from an earlier round is dropped.
+     */
+    private void startPushBind() {
+        pushHandler.removeCallbacks(pushBindTask);
+        pushBindTries = 0;
+        tryPushBind();
+    }
+
+    /**
+     * Makes one binding attempt. Without a registration ID the next attempt is scheduled; without a
+     * token there is no account to bind, so the binding is given up.
+     */
+    private void tryPushBind() {
+        if (!pushBindPending || pushBindSending) {
+            return;
+        }
+        if (TextUtils.isEmpty(MovieUtils.gettk())) {
+            pushBindPending = false;
+            return;
+        }
+        String s = JPushInterface.getRegistrationID(getApplicationContext());
+        MyLogin.e("pan", "registrationID=" + s);
+        if (TextUtils.isEmpty(s)) {
+            retryPushBind();
+        } else {
+            addPush(s);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of this round, if a wait is left and this is still the live
+     * activity.
+     */
+    private void retryPushBind() {
+        if (instance != this || pushBindTries >= PUSH_BIND_WAITS.length) {
+            return;
+        }
+        pushHandler.postDelayed(pushBindTask, PUSH_BIND_WAITS[pushBindTries]);
+        pushBindTries++;
+    }
+
+    /**
+     * Sends the token and JPush registration ID to the server. Any reply is logged and ends the
+     * binding. A network error leads to another attempt, and only the first one shows a toast.
      */
     private void addPush(String s) {
 
+        pushBindSending = true;
         OkHttpUtils.post().url(Cofig.url("user/bind_push")).addParams("token", MovieUtils.gettk()).addParams("registration_id", s).build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean data, int id) {
+                pushBindSending = false;
+                pushBindPending = false;
                 MyLogin.e(TAG, "增加极光推送绑定data" + data.toString());
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                ToastUtils.show("绑定极光网络异常");
+                pushBindSending = false;
+                if (!pushBindToasted) {
+                    pushBindToasted = true;
+                    ToastUtils.show("绑定极光网络异常");
+                }
                 MyLogin.e(TAG, "增加极光推送绑定接口" + e.toString());
+                retryPushBind();
             }
 
         });
@@ -617,6 +697,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting push binding attempt would otherwise keep this activity alive.
+        pushHandler.removeCallbacks(pushBindTask);
         // The check keeps an older instance being destroyed from clearing the reference to a newer
         // MainActivity.
         if (instance == this) {
